When this screen is opened with a good already chosen, the list marks that good with a check but always opens at the top. If the chosen good sits further down among the goods shared by all the passed invoices, the user has to scroll to find what is currently selected, or may not notice a selection exists at all before confirming. Once the list has loaded, the screen should bring the preselected good's row into view. Nothing should change when no good was preselected or when the preselected good is not among the offered rows.

Today the preselected good arrives as the "cur" extra and is stored in invoiceGoodBean. After the project list comes back, the listener fills itemBeans, turns on the header-and-empty display if nothing is left, and calls notifyDataSetChanged. The adapter then shows the check mark on whichever row has the same goods_id as the selection. The RecyclerView keeps its default position, so it starts at row 0. The check mark only helps if the user scrolls far enough to see it.

This is a real problem here because the row order is hard to predict. The ids pass through a HashSet and the outer loop in getInvoiceProject follows that order, so a good's position can differ between openings. The user cannot learn where their selection usually appears. Scrolling to it automatically removes that guesswork.

I want one place that answers "which row is checked". The adapter's convert already matches by goods_id with selected.goods_id.equals(...). I will add a small helper that walks itemBeans with the same comparison and returns the index, or -1 when there is no selection or no row matches. A second helper takes that index and calls scrollToPositionWithOffset on the existing linearLayoutManager with an offset of 0. I add mAdapter.getHeaderLayoutCount() to the index so the adapter position stays right if a header is ever added. With no header the count is 0 and the index is unchanged.

The scroll goes at the end of the finally block, after notifyDataSetChanged. A pending scroll position on a LinearLayoutManager is applied at the next layout, so requesting it right after the data change lands on the new rows. The comment in onCreate already says the result has to arrive after onCreate finishes, and initView creates linearLayoutManager and mAdapter there. So both exist whenever the listener runs, just as mAdapter already must. Putting the call in finally means a failure in the filtering still leaves a consistent screen. If itemBeans stayed empty, the helper returns -1 and nothing scrolls.

I considered other approaches. I could compute the position inside the filtering loop while beans are added, but that ties the scroll to the try block and to the bean order inside invoiceGoodBeans. Searching itemBeans after the fact is simpler and stays correct if the filtering changes. I could also call mRecyclerView.scrollToPosition. However, scrollToPositionWithOffset with 0 puts the row at the top where possible, while plain scrollToPosition only makes it barely visible at the bottom edge. I also do not scroll on item clicks: the row a user taps is already on screen, and jumping would be disorienting.

Several cases need handling. If "cur" was not sent, invoiceGoodBean is null, the helper returns -1, and the list opens at the top as today. If "cur" names a good that is not among the offered rows, the helper also returns -1. I leave the selection alone in that case, because what confirming posts is outside this change. If the checked row is among the last few, the layout manager cannot put it at the very top. It scrolls as far as the content allows, and the row is still on screen. The helper assumes a non-null goods_id on the selection, which is the same assumption convert already makes.

Take an example. Three offered rows with goods_id "a", "b", "c" in that order and a "cur" bean with goods_id "c". Today the list opens with row 0 at the top and the check on row 2, which may be off screen on a long list. With the change, the helper returns 2 and the layout manager is asked for position 0 + 2 = 2 with offset 0. If "cur" has goods_id "z", the helper returns -1 today and tomorrow alike, and nothing scrolls.

The comment on the "cur" extra says only its goods_id matters for the check mark. That becomes incomplete, so it should also mention bringing the row into view. A test should cover three things: a preselected good deep in the list ends up at or near the first visible position after the load, no preselection leaves the first visible position at 0, and a preselection missing from the rows neither scrolls nor throws.

@@ -71,6 +71,20 @@
             }
         }
         return true;
+    }
+
+    // position of the preselected good among the loaded rows, or -1 if none is checked
+    private int indexOfSelected() {
+        if (null == invoiceGoodBean) {
+            return -1;
+        }
+        // Same goods_id match the adapter uses for the check mark.
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (invoiceGoodBean.goods_id.equals(itemBeans.get(i).goods_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private IDataListener apiInvoiceListener = new IDataListener() {
@@ -103,6 +117,8 @@
                     mAdapter.setHeaderAndEmpty(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Bring the preselected good into view once the rows are known.
+                scrollToSelected();
             }
         }
 
@@ -153,7 +169,8 @@
             mApiService.getInvoiceProject(type, apiInvoiceListener);
         }
         if (intent.hasExtra("cur")) {
-            // The preselected good; only its goods_id matters for the check mark.
+            // The preselected good; only its goods_id matters, for the check mark and for
+            // scrolling its row into view after loading.
             invoiceGoodBean = (InvoiceGoodBean) intent.getSerializableExtra("cur");
         }
     }
@@ -174,6 +191,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the checked row to the top of the list, as far as the list allows, so a preselected
+     * good further down is visible without scrolling by hand. Nothing happens when no row is
+     * checked.
+     */
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(mAdapter.getHeaderLayoutCount() + index, 0);
     }
 
     class GoodFromIdAdapter extends BaseQuickAdapter<InvoiceGoodBean, BaseViewHolder> {
